The preview list always draws on every source that the profile has for live channels, movies and series. A screen that concerns a single source therefore cannot get a preview of just that source, and it cannot pick the right titles out afterwards, because the emitted items carry only a name and a media type.

Let the code that builds a MediaListLoader optionally limit the preview to one source id, for favorites and general listings alike. A source that the profile does not have for a media type must contribute nothing for that type. When no source is chosen, the preview must stay as it is today.

MediaListLoader makes one query per media type, in a favorites form and in a general form, so there are six calls in total. Each call takes its source ids straight from query.sourceIdsFor for its type, and an empty result is replaced by a list holding only -1. Nothing in the constructor lets a caller influence which of those ids are used. The preview is therefore always a mix over everything the profile has.

A caller cannot repair this from outside. Each MediaListItem is built from a name and a MediaType, so the source is already lost when the list arrives. Even if the items did carry a source id, filtering them late would give wrong results, because every query is given PREVIEW_LIMIT. If one source fills that limit, titles from the other source never come back, and filtering for the other source would leave nothing although it has titles. The narrowing has to happen in the ids that go into the queries.

The smallest option that covers the need is a nullable onlySourceId at the end of the constructor, with null as its default. Existing constructions that pass query, favoritesOnly and sources then still compile and keep their meaning. I choose a single id rather than a set because the need is a preview of one source, and a set would raise the question of what an empty set means. The value belongs in the constructor next to favoritesOnly, since both decide what the loader selects, and load() can keep its signature.

The six calls repeat the same expression for ids and fallback, and the new rule has to hold in all of them. Writing the filter into each call would make it easy to miss one, and a miss would show up only as foreign titles in one section of one mode. I therefore put the lookup, the narrowing and the fallback into one private function, previewSourceIds, and let every query call it with its media type. The comment about the -1 fallback moves there too, because that is now the only place where the fallback happens.

The order inside that function matters. The narrowing must come before the fallback, because filtering can empty a list that was not empty before. If the filter ran after ifEmpty, the query would receive an empty list, which is exactly what the fallback exists to prevent. The function is a suspend function because it is called only from the flow body, which is itself suspending, and so it works whether or not sourceIdsFor suspends.

I filter the profile's own ids and do not simply pass listOf(onlySourceId) to the queries. Passing the id directly would be shorter, but it would ignore what sourceIdsFor says about the profile and the type. With the filter, an id that the profile lacks for a type leaves nothing, and the query gets -1, just as it does today for a type without sources. That relies on -1 never being a real source id, which the present fallback already assumes.

Take a profile whose ids are 3 and 7 for live, 7 for movies, and none for series. Today the three queries receive [3, 7], [7] and [-1], and a loader built without onlySourceId still sends exactly those lists. With onlySourceId set to 3 they receive [3], [-1] and [-1], so only live channels from source 3 can appear. With onlySourceId set to 7 they receive [7], [7] and [-1].

An id that the profile does not have at all, such as 9 in that example, gives [-1] for all three types, so the preview should come out empty. I do not throw in that case, because a source may well have been taken away from the profile while a screen still holds its id, and an empty preview describes that situation correctly. The other query arguments, PREVIEW_LIMIT among them, stay as they are, so a narrowed preview can fill each type's whole limit from the chosen source.

Tests should use fakes that record the id lists they receive. They should pin down that without onlySourceId the lists match today's in both modes, and that with it all six queries receive the narrowed list. A further case should use an id that exists for live but not for movies and check that the movie query gets [-1], neither an empty list nor the profile's full movie list. That case guards the order of filter and fallback.

@@ -2,7 +2,7 @@
  * Builds a short preview list of titles for one profile, taking live channels, then movies, then
  * series, in that order. It is a cold flow that emits once: an empty list for a negative profile
  * id, or else items from either the favorites queries or the general listings, as chosen by
- * favoritesOnly.
+ * favoritesOnly. Either kind can be narrowed to a single source with onlySourceId.
  */
 package unnamed
 
@@ -15,6 +15,11 @@
     private val query: ProfileSources,
     private val favoritesOnly: Boolean,
     private val sources: SourceProvider,
+    /**
+     * Limits the preview to this source. A media type for which the profile does not have the
+     * source contributes no items. Null takes all sources of the profile.
+     */
+    private val onlySourceId: Long? = null,
 ) {
     fun load(): Flow<List<MediaListItem>> = flow {
         // A negative profile id emits an empty list and ends before any source is queried.
@@ -24,51 +29,49 @@
         }
         val out = mutableListOf<MediaListItem>()
         if (favoritesOnly) {
-            // An empty source id list becomes a single -1 so each query still gets a non-empty
-            // list; the same fallback repeats for every media type below.
-            sources.channelDao.favoriteChannels(query.profileId, FAVORITES, query.sourceIdsFor(MediaType.LIVE).ifEmpty {
-                    listOf(-1L)
-                }, PREVIEW_LIMIT)
+            sources.channelDao.favoriteChannels(query.profileId, FAVORITES, previewSourceIds(MediaType.LIVE), PREVIEW_LIMIT)
                 .forEach { ch ->
                     out += MediaListItem(ch.name, MediaType.LIVE)
                 }
-            sources.batchSource.moviesFor(query.profileId, FAVORITES, query.sourceIdsFor(MediaType.MOVIE).ifEmpty {
-                    listOf(-1L)
-                }, PREVIEW_LIMIT)
+            sources.batchSource.moviesFor(query.profileId, FAVORITES, previewSourceIds(MediaType.MOVIE), PREVIEW_LIMIT)
                 .forEach { movie ->
                     out += MediaListItem(movie.name, MediaType.MOVIE)
                 }
-            sources.seriesDao.seriesFor(query.profileId, FAVORITES, query.sourceIdsFor(MediaType.SERIES).ifEmpty {
-                    listOf(-1L)
-                }, PREVIEW_LIMIT)
+            sources.seriesDao.seriesFor(query.profileId, FAVORITES, previewSourceIds(MediaType.SERIES), PREVIEW_LIMIT)
                 .forEach { series ->
                     out += MediaListItem(series.name, MediaType.SERIES)
                 }
         } else {
             // pagedChannels returns a flow, so first() takes only its first emission, and each
             // item carries a channel whose name is used.
-            sources.channelDao.pagedChannels(query.profileId, query.sourceIdsFor(MediaType.LIVE).ifEmpty {
-                    listOf(-1L)
-                }, PREVIEW_LIMIT)
+            sources.channelDao.pagedChannels(query.profileId, previewSourceIds(MediaType.LIVE), PREVIEW_LIMIT)
                 .first()
                 .forEach { item ->
                     out += MediaListItem(item.channel.name, MediaType.LIVE)
                 }
-            sources.batchSource.moviesForIds(query.profileId, query.sourceIdsFor(MediaType.MOVIE).ifEmpty {
-                    listOf(-1L)
-                }, PREVIEW_LIMIT)
+            sources.batchSource.moviesForIds(query.profileId, previewSourceIds(MediaType.MOVIE), PREVIEW_LIMIT)
                 .forEach { movie ->
                     out += MediaListItem(movie.name, MediaType.MOVIE)
                 }
-            sources.seriesDao.seriesForIds(query.profileId, query.sourceIdsFor(MediaType.SERIES).ifEmpty {
-                    listOf(-1L)
-                }, PREVIEW_LIMIT)
+            sources.seriesDao.seriesForIds(query.profileId, previewSourceIds(MediaType.SERIES), PREVIEW_LIMIT)
                 .forEach { series ->
                     out += MediaListItem(series.name, MediaType.SERIES)
                 }
         }
         // toList emits a copy, so the emitted list is not the mutable builder.
         emit(out.toList())
+    }
+
+    /**
+     * The source ids to query for [type]: those the profile has, narrowed to [onlySourceId] when
+     * it is set.
+     */
+    private suspend fun previewSourceIds(type: MediaType): List<Long> {
+        val ids = query.sourceIdsFor(type)
+        val selected = if (onlySourceId == null) ids else ids.filter { it == onlySourceId }
+        // An empty source id list becomes a single -1 so each query still gets a non-empty list.
+        // This comes after the narrowing, which can itself leave the list empty.
+        return selected.ifEmpty { listOf(-1L) }
     }
 
     private companion object {
